When the camera reader opens from the pet form, it throws the form away, so pressing Back on the camera closes the whole sheet and loses whatever was entered. Back on the camera should return to the form that opened it, with the toolbar title and colours it had before. This should still work if the sheet is recreated while the camera is open. Back on the form, or on a camera opened without a form, should close the sheet as before, as should the view model's own back event. A request to show the form from the camera should still use the details it carries.

The sheet has one container and two screens. Both navigation branches call `navigateToFragment` with only a fragment and a tag, so `addToBackStack` keeps its default and the `transaction.addToBackStack(null)` line never runs for them. When `OpenCameraScanner` arrives, `replace` therefore removes the pet form for good. The form and anything typed into it are gone as soon as the camera appears.

The dialog makes this worse. It is a plain `BottomSheetDialog(requireContext(), theme)`, and a dialog receives the Back key in its own window. Its default reaction is to cancel itself. Even if the child fragment manager had a back stack entry, nothing would pop it, because automatic popping hangs off the activity's back handling and not the dialog's. So I need two things: an entry on the child back stack, and a dialog that consults it before cancelling.

An alternative is to remember the last `ShowPetNordaTro` destination and build a new form from it when the user presses Back. That is little code, but the new form would start from the old arguments and lose the typed input, which is the main thing worth keeping. The back stack keeps the same form instance and lets the framework restore its view state. `navigateToFragment` already has a parameter for it, so I prefer that route.

The camera should go on the back stack only when a form is really underneath. If the first event opens the camera directly, a back stack entry would pop to an empty container. `openCamera` therefore looks up `PET_FORM_TAG` and passes `addToBackStack = formShown`, where `formShown` also requires `isAdded`. A form that is merely parked under the camera is not added, so a repeated camera event neither overwrites the remembered toolbar look nor adds another entry once the camera is in place.

Two camera events could still arrive before the first transaction executes, and both would then push an entry. To keep that harmless, I name the entry after the screen's tag instead of passing null, and I pop by that name with `POP_BACK_STACK_INCLUSIVE`. Consecutive entries with the same name go together, so one Back press still lands on the form and not on a second camera.

The other way off the camera is a `ShowPetNordaTro` event, probably sent after a successful scan. Today the old form no longer exists at that point, so the event always shows a form built from `destination.petDetails` and `destination.smallPet`. With the form parked on the back stack, the tag lookup would find the old instance and reuse it with outdated arguments. `showPetForm` therefore pops the camera and then replaces the old form with the fresh one, and both operations run in that order.

The toolbar is shared between the screens, so popping the fragment is not enough. The title, container colour and title colour are written by three observers straight into `binding.toolbar`, and nothing keeps the values. I record each one in a small `ToolbarLook` as it is applied, copy that into `formToolbarLook` when the camera opens over the form, and reapply it on the way back. Reading the values from the toolbar would need getters I have no evidence for.

Take a form titled "Set Chip", whose camera then sets the title to "Scan chip". At present the child back stack count is 0 while the camera is showing, so Back cancels the dialog and the user is out of the flow. With the new lines the count is 1, `returnToForm` pops the entry, the title goes back to "Set Chip" and the dialog stays open. A second Back press, after the pop has run, finds a count of 0 and reaches `super.onBackPressed()`.

Now take a camera opened with no form before it. `findFragmentByTag(PET_FORM_TAG)` gives null, `formShown` is false, and the camera replaces the container content without an entry. Back finds a count of 0 and cancels the dialog, which is the present result. A later `ShowPetNordaTro` goes through `navigateToFragment` in the same way as now.

Recreation needs care because the fragment manager saves its back stack while plain fields are lost. Without saving the looks, a user who rotates on the camera and presses Back would see the form under the camera's title. I make `ToolbarLook` serializable and store both the current look and the form's look in `onSaveInstanceState`, then read them in `onCreate`, before any observer can overwrite them. Restoring only fills the fields. It does not restyle the toolbar, because recreation itself should not look different.

`popBackStack` throws once the fragment manager's state is saved, so `returnToForm` first checks `isStateSaved` and returns false in that case. The key press then falls through to the dialog's normal handling, as it does today. The view model's back event stays a dismissal of the sheet. It is an explicit request to leave, and turning it into a single step back would change what its senders get.

One limit concerns colours. If the form never received a container colour and the camera sets one, the saved value is null and the camera's colour stays, since the toolbar's default is not known here. Ordering also matters: the snapshot is taken when the navigation event arrives, so the camera's title has to be published after that event. That is probably how it works, because the camera screen most likely sets its own title, but it still has to be checked.

It also has to be checked whether the view model repeats its last navigation value to a new observer. If it does, recreating the sheet after returning to the form would open the camera again, and the fix would belong in the view model. The child screens should not notice the change, since both look up their parent with `parentFragment as? NordaTroFragment` and that parent stays the same. The tag strings also keep their values, so saved fragments are still found.

A test should open the form, type into it, open the camera, press Back, and check that the same form instance is showing with its text, title and colours while the dialog is still open. A second test should recreate the sheet on the camera before pressing Back. A third should send `ShowPetNordaTro` with different details from the camera and check that the new details are shown and the back stack is empty. A last one should open the camera first and check that Back closes the sheet.

@@ -4,9 +4,11 @@
  * newInstance are read in onCreate and pushed into the view model before any view exists.
  * onViewCreated connects the toolbar callbacks to the view model, subscribes to its streams and
  * only then restores saved view state. Navigation events replace the single container's content
- * with either the pet form or the camera reader, and toolbar events restyle the toolbar. Updated
- * pet details reach the host's profile view model only when the host is a PetProfileActivity, and
- * a back event dismisses the sheet.
+ * with either the pet form or the camera reader, and toolbar events restyle the toolbar. A camera
+ * reader opened over the pet form goes on the child back stack, so the Back key returns to the form
+ * and its toolbar look before it closes the sheet. Updated pet details reach the host's profile
+ * view model only when the host is a PetProfileActivity, and a back event from the view model
+ * dismisses the sheet.
  */
 package app.nordatro
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import app.binding.SetPetNordaTroBottomSheetBinding
 import app.core2.BaseBottomSheetFragment
@@ -31,10 +34,28 @@
 import com.bralator.melmeno.pet_profile.PetProfileViewModel
 import com.bralator.melmeno.social.ui.activity.PetProfileActivity
 import com.bralator.melmeno.social.ui.fragment.FragmentCommand
+import java.io.Serializable
+
+private const val PET_FORM_TAG = "NordaTroFragment"
+private const val CAMERA_READER_TAG = "SafetyNumberCameraReader"
+private const val STATE_TOOLBAR_LOOK = "NORDA_TRO_TOOLBAR_LOOK"
+private const val STATE_FORM_TOOLBAR_LOOK = "NORDA_TRO_FORM_TOOLBAR_LOOK"
 
 class NordaTroFragment() : BaseBottomSheetFragment() {
 
     private lateinit var binding: SetPetNordaTroBottomSheetBinding
+
+    /** The values last applied to the toolbar; null means that none has been applied yet. */
+    private data class ToolbarLook(
+        val title: String? = null,
+        val containerColor: Int? = null,
+        val titleFontColor: Int? = null
+    ) : Serializable
+
+    private var toolbarLook = ToolbarLook()
+
+    // The look to bring back when the camera reader closes and the pet form under it reappears
+    private var formToolbarLook: ToolbarLook? = null
 
     /**
      * The view model is scoped to this fragment and created on first access.
@@ -82,12 +103,63 @@
             transaction.setCustomAnimations(enterAnim, exitAnim, popEnterAnim, popExitAnim)
         }
         if (addToBackStack) {
-            transaction.addToBackStack(null)
+            transaction.addToBackStack(tag)
         }
         // replace removes whatever the container holds and registers target under the tag, so
         // later calls can find it by that tag.
         transaction.replace(R.id.setPetNordaTroFragmentContainer, target, tag)
         transaction.commit()
+    }
+
+    private fun showPetForm(destination: FragmentCommand.ShowPetNordaTro) {
+        val form = SetPetNordaTroFragment.newInstance(
+            petDetails = destination.petDetails,
+            pet = destination.smallPet
+        )
+        if (childFragmentManager.backStackEntryCount == 0) {
+            navigateToFragment(fragment = form, tag = PET_FORM_TAG)
+            return
+        }
+        // The form under the camera still has its old arguments, so it is replaced, not reused.
+        closeCamera()
+        childFragmentManager.beginTransaction()
+            .replace(R.id.setPetNordaTroFragmentContainer, form, PET_FORM_TAG)
+            .commit()
+    }
+
+    private fun openCamera(destination: FragmentCommand.OpenCameraScanner) {
+        // Without a form to return to, a back stack entry would lead to an empty container.
+        val formShown = childFragmentManager.findFragmentByTag(PET_FORM_TAG)?.isAdded == true
+        if (formShown) formToolbarLook = toolbarLook
+        navigateToFragment(
+            fragment = SafetyNumberCameraReaderFragment.newInstance(destination.type),
+            tag = CAMERA_READER_TAG,
+            addToBackStack = formShown
+        )
+    }
+
+    private fun closeCamera() {
+        childFragmentManager.popBackStack(
+            CAMERA_READER_TAG,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+    }
+
+    /**
+     * Closes a camera reader that was opened over the pet form and brings back the form's toolbar
+     * look. Returns false when there is no form to return to or the state is already saved.
+     */
+    private fun returnToForm(): Boolean {
+        if (childFragmentManager.isStateSaved) return false
+        if (childFragmentManager.backStackEntryCount == 0) return false
+        closeCamera()
+        formToolbarLook?.let { look ->
+            look.title?.let { binding.toolbar.setTitle(it) }
+            look.containerColor?.let { binding.toolbar.setContainerColor(it) }
+            look.titleFontColor?.let { binding.toolbar.setTitleFontColor(it) }
+            toolbarLook = look
+        }
+        return true
     }
 
     /**
@@ -99,34 +171,30 @@
             val destination = it.destination
             // Only these two command types are handled; any other destination is ignored.
             if (destination is FragmentCommand.ShowPetNordaTro) {
-                navigateToFragment(
-                    fragment = SetPetNordaTroFragment.newInstance(
-                        petDetails = destination.petDetails,
-                        pet = destination.smallPet
-                    ),
-                    tag = "NordaTroFragment"
-                )
+                showPetForm(destination)
             } else if (destination is FragmentCommand.OpenCameraScanner) {
-                navigateToFragment(
-                    fragment = SafetyNumberCameraReaderFragment.newInstance(destination.type),
-                    tag = "SafetyNumberCameraReader",
-                )
+                openCamera(destination)
             }
         }
         viewModel.observeDialogCommand().observe(this) {
             // The command's id is a string resource, formatted with the first item as its
             // argument; for example a template "Set %1$s" with items ["Chip"] gives "Set Chip".
-            binding.toolbar.setTitle(getString(it.id, it.items?.first()))
+            val title = getString(it.id, it.items?.first())
+            binding.toolbar.setTitle(title)
+            toolbarLook = toolbarLook.copy(title = title)
         }
         viewModel.observeSaveState().observe(this) {
             // Here count is treated as a color resource id and resolved against the current
             // context before it is applied.
-            binding.toolbar.setContainerColor(ContextCompat.getColor(requireContext(), it.count))
+            val containerColor = ContextCompat.getColor(requireContext(), it.count)
+            binding.toolbar.setContainerColor(containerColor)
+            toolbarLook = toolbarLook.copy(containerColor = containerColor)
         }
         viewModel.observeErrors().observe(this) {
             // Unlike the save-state observer, this passes count straight through without resolving
             // a resource.
             binding.toolbar.setTitleFontColor(it.count)
+            toolbarLook = toolbarLook.copy(titleFontColor = it.count)
         }
         viewModel.observePetDetails().observe(this) {
             // Null emissions are skipped, so the host's view model never receives an empty pet.
@@ -155,6 +223,12 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The child back stack survives recreation, so the looks that go with it must as well.
+        toolbarLook = savedInstanceState?.getSerializable(STATE_TOOLBAR_LOOK) as? ToolbarLook
+            ?: toolbarLook
+        formToolbarLook =
+            savedInstanceState?.getSerializable(STATE_FORM_TOOLBAR_LOOK) as? ToolbarLook
 
         (arguments?.getSerializable("SAFETY_NUMBER_TYPE") as? PetIdentifierType)?.let {
             viewModel.selectNumberType(it)
@@ -185,9 +259,20 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_TOOLBAR_LOOK, toolbarLook)
+        outState.putSerializable(STATE_FORM_TOOLBAR_LOOK, formToolbarLook)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // The dialog uses the style from getTheme.
-        val dialog = BottomSheetDialog(requireContext(), theme)
+        // The dialog uses the style from getTheme. It receives the Back key itself, so the child
+        // back stack has to be consulted here before the sheet closes.
+        val dialog = object : BottomSheetDialog(requireContext(), theme) {
+            override fun onBackPressed() {
+                if (!returnToForm()) super.onBackPressed()
+            }
+        }
 
         // Stretch the sheet to full height and expand it once shown
         dialog.setOnShowListener { dialogInterface ->
